The main screen tests only check that the wanted fragment is visible after a tab is tapped. They never check that it is the only one. A tab switch that forgets to hide the previous fragment, leaving two drawn on top of each other, passes every test. The refused taps are also under-checked. Me and Tieba while signed out, and Tieba while signed in, are only checked for their toast or started activity. Nobody checks that the content already on show survives those taps. The tests should catch both failures, and coming back to a tab that was hidden earlier should be covered too.

The helper `shown` clicks a radio button, idles the main looper, then walks the activity's fragment manager. It returns the first fragment that is both an instance of the requested type and visible. The comment explains that `isVisible` skips fragments that are added but hidden. That is true, but the loop stops looking as soon as it finds a match. If the screen shows the new fragment and leaves the old one visible as well, `shown` still returns the new one, and `tabsShowTheirFragments` passes. That is exactly the bug a hide/show fragment switch is prone to, so the test misses the failure it most needs to catch.

Take the current lines and a screen that, on the treatment tab, adds `TreatmentFragment` but never hides `DetectFragment`. `shown(main, treatment, TreatmentFragment.class)` iterates and finds `TreatmentFragment` visible, so it returns it. It never notices that `DetectFragment` is also visible. With the change, every visible fragment is collected. The second visible one trips an assertion saying more than one fragment is on show, and the test fails where it should. On a correct screen, only `TreatmentFragment` is visible, it matches the type, and it is returned as before.

I want the "only one on show" rule to hold wherever the tests look at fragments, not just inside `shown`. So I'm splitting the lookup into its own small helper, `onShow`. It returns the single visible fragment, returns null if none is visible, and fails if two are. `shown` then clicks, idles, and returns that fragment if it has the requested type, or null otherwise. For the signed-out Me tap, this keeps the current contract. There is no visible `MeFragment`, so the result is null, and `assertEquals(null, ...)` holds as today. The only difference is that two visible fragments now fail the test rather than slip past it.

An alternative would be to keep the old loop and, in each test, check after every switch that the previously returned fragment is no longer visible. That spreads the same check across every call site and misses fragments the test never held a reference to. A single pass over all visible fragments is simpler and stricter. The assertion uses `assertEquals` with a message and a null expected value, matching the file's existing habit of writing `assertEquals(null, ...)` rather than importing `assertNull`.

The second gap is what happens around the refused taps. In `tiebaAndMeNeedTheLoginFlag`, the Me and Tieba taps are checked only for the `not_login` toast and for starting no activity. A screen that hides the current fragment before deciding the user is not signed in would leave a blank content area, and the test would still pass. So I capture the fragment on show right after `open(false)`, assert that it is not null, and assert with `assertSame` that the very same instance is still the one on show after each refused tap. That needs a new static import of `assertSame`.

I'm adding a looper idle after the Tieba click before reading the fragments, so anything the click posted has run. Toasts recorded by `ShadowToast` are not cleared by idling, so the toast assertion that follows still reads the Tieba toast. Idling also does not touch the started-activity queue, so the null check on `getNextStartedActivity` is unaffected.

The signed-in test has the same weakness in its Tieba loop. It asserts that Tieba starts `ACT_TieBa` and that `tabGroup` goes back to the Me button. It does not check that the Me content is still the one drawn. I'm keeping the `MeFragment` that `shown` returns, checking it with `assertNotNull` rather than `assertTrue(... != null)`, and then asserting in each round, after idling, that `onShow` returns that same instance. This pins down that flipping the checked tab back to Me does not re-add or hide the fragment as a side effect. I'll update the loop's comment to say so.

I'm also adding a case to `tabsShowTheirFragments`: after Home, tap Detect again and expect a visible `DetectFragment`. By then the detect fragment has been hidden once, so this exercises re-showing a hidden tab. With the uniqueness check inside `shown`, it also confirms that Home gets hidden on the way back. I'm deliberately not asserting that it is the same `DetectFragment` instance as before. The screen might recreate it, and that is not what the task is about.

Some edge cases. A fragment without a view reports `isVisible` as false, so a headless fragment on the manager does not count as a second one. If the screen shows nothing at start, the new `assertNotNull(before)` fails. That is deliberate, since a main screen with an empty content area after setup is itself wrong. `getFragments` on the activity's manager lists only top-level fragments, so children inside a tab's fragment do not count against the rule either.

Nothing about the files' callers changes. `open`, `shown` and the test names stay as they are, and `tabGroup` is still read directly. Every existing assertion keeps its meaning or becomes stricter. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,22 @@
     private Fragment shown(ACT_Main main, int radioId, Class<? extends Fragment> type) {
         ((RadioButton) main.findViewById(radioId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = onShow(main);
+        return type.isInstance(f) ? f : null;
+    }
+
+    /** The one fragment on show, or null; fails if a switch left two drawn at once. */
+    private Fragment onShow(ACT_Main main) {
+        Fragment visible = null;
         for (Fragment f : main.getFragmentManager().getFragments()) {
-            // isVisible filters out fragments that are added but hidden, so only the fragment
-            // actually on show counts.
-            if (type.isInstance(f) && f.isVisible()) {
-                return f;
+            // isVisible filters out fragments that are added but hidden, so only fragments
+            // actually on show count. A second one means the previous tab was never hidden.
+            if (f.isVisible()) {
+                assertEquals("more than one fragment on show after switching tabs", null, visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -72,20 +81,29 @@
         assertTrue(shown(main, R.id.radiobutton_slidingmenu_detect, DetectFragment.class) != null);
         assertTrue(shown(main, R.id.radiobutton_slidingmenu_treatment, TreatmentFragment.class) != null);
         assertTrue(shown(main, R.id.radiobutton_slidingmenu_home, HomeFragment.class) != null);
+        // Coming back to a tab that was hidden earlier shows it again, and alone.
+        assertTrue(shown(main, R.id.radiobutton_slidingmenu_detect, DetectFragment.class) != null);
     }
 
     @Test
     public void tiebaAndMeNeedTheLoginFlag() {
         ACT_Main main = open(false);
+        // Whatever is on show before the refused taps must still be on show after them, so a
+        // refusal never leaves the content area blank.
+        Fragment before = onShow(main);
+        assertNotNull(before);
         // Without the flag, the Me tab brings up no MeFragment and toasts instead.
         assertEquals(null, shown(main, R.id.radiobutton_slidingmenu_me, MeFragment.class));
         assertEquals(main.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
+        assertSame(before, onShow(main));
         // Resetting means the next assertion proves the Tieba tab toasted on its own, rather than
         // reading the Me tab's earlier toast.
         ShadowToast.reset();
         ((RadioButton) main.findViewById(R.id.radiobutton_slidingmenu_tieba)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertSame(before, onShow(main));
         // While signed out, the name label is the way in: tapping it opens sign-in.
         main.findViewById(R.id.tv_slidingmenu_name).performClick();
         assertEquals(ACT_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -105,15 +123,18 @@
         TestBackend.idleUntil(() -> !prefs.getString("head").isEmpty());
         assertTrue(new File(prefs.getString("head")).isFile());
         assertNotNull(((ImageView) main.findViewById(R.id.iv_slidingmenu_head)).getDrawable());
-        assertTrue(shown(main, R.id.radiobutton_slidingmenu_me, MeFragment.class) != null);
+        Fragment me = shown(main, R.id.radiobutton_slidingmenu_me, MeFragment.class);
+        assertNotNull(me);
         // Repeated twice to show that each time Tieba opens its own activity, the checked tab
-        // returns to Me instead of staying on Tieba.
+        // returns to Me instead of staying on Tieba, and the same Me content stays on show.
         for (int i = 0; i < 2; i++) {
             ((RadioButton) main.findViewById(R.id.radiobutton_slidingmenu_tieba)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ACT_TieBa.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // tabGroup is read straight off the activity, so it has to stay reachable from this
             // package.
             assertEquals(R.id.radiobutton_slidingmenu_me, main.tabGroup.getCheckedRadioButtonId());
+            assertSame(me, onShow(main));
         }
         server.stop();
     }
